Anyone who wants every column of one of these two text tables has to name all twelve by hand. Moving rows from one table to the other means writing the full list twice, in exactly the same order. A slip there goes unnoticed when the swapped columns share a type, such as the two validity dates. Callers should be able to ask either table for its complete set of columns, in one order that is the same for both tables, in a form that select and insert statements accept directly. Existing column constants and fields must keep working as they do.

The outer class gives callers two shared table objects with the same twelve typed columns, plus static constants that point at the columns of the EFC_INVTRN_TEXT instance. Every column is reachable, but only one at a time. Nothing expresses the whole set, and nothing says in which order the set should be written when the two tables are used together.

That gap matters most because the tables are twins. The second one is called EFC_INVTRN_TEXT_HIST, so probably its rows start out in the first one. The natural statement for that is an insert with a column list fed by a select, and SQL pairs those two lists by position, not by name. Whoever writes it must spell out twelve columns from one object, then the same twelve from the other, and keep both sequences aligned.

Take VALIDFROM and VALIDUNTIL as the example. Both are SqlColumn<Date>. If the insert side ends with VALIDFROM, VALIDUNTIL and the select side ends with VALIDUNTIL, VALIDFROM, the Java compiles and the database receives timestamps for timestamps. The copied row simply carries its start date as its end date. Today only careful reading prevents that. With a complete list per table, both sides end with VALIDFROM at index 10 and VALIDUNTIL at index 11, and the caller never types the order at all.

So I want each table object to have a columnList() method that returns its own columns: LANGU, STEXT, LTEXT, COMPANY, INVTRN, then the created and edited pairs, ISDELETED, and the two validity dates last. It has to be an instance method on each nested class, because the columns belong to their table. A list taken from invtrn_text and used against the second table would name columns of the wrong table object, which is the same trap the header comment already describes for the static constants.

The return type is SqlColumn<?>[]. MyBatis Dynamic SQL takes select columns as varargs of BasicColumn and an insert column list as varargs of SqlColumn<?>, and an array of SqlColumn<?> can be passed to both without conversion. A java.util.List would read nicely, but it would force callers to turn it back into an array for the insert. The unbounded wildcard is needed anyway, since the columns mix String, Date and Integer, and it is also what makes the array creation legal Java.

I build the array inside the method and do not keep it in a public constant. A static final array is still writable, so one caller replacing an element would alter every later statement in the process. A fresh twelve-element array per call is cheap next to running a query, and it leaves the caller free to sort or trim its own copy. The SqlColumn objects inside are the existing fields, not copies, so a condition built on invtrn_text.VALIDFROM and a list from the same instance speak of the same column.

The outer class already mirrors the first table through its constants, so a static columnList() that delegates to invtrn_text fits that habit: code that uses Invtrn_textSql.COMPANY can use Invtrn_textSql.columnList() beside it. It must say plainly that it covers only the first table. The DAO implementation builds its conditions from constants such as Invtrn_textSql.VALIDFROM, and deletes start from Invtrn_textSql.invtrn_text; both names keep their type and value, so that code is unaffected.

I considered moving the twelve fields into a common base class so that the list is written once. That would remove the repetition, but it reshapes both public nested classes for what is a small convenience. The file has chosen to repeat the column set and warns about it in the comment on the second class. I keep that choice and extend the warning, because a new column now needs a field and a place in the list, in both classes. Otherwise the comment would tell a maintainer only half of the job.

One consequence deserves a thought: LTEXT is part of the list, so a select built from it fetches the long text too. That is right for copying a row, where leaving it out would lose data. A caller who wants a lighter query still names single columns as before.

A test should pin the pairing, since that is the promise. Both lists should have twelve elements, and the column names should be equal at every index. It should also check that index 0 of the static list is the very object held in LANGU, that each history element is the field of invtrn_textHist, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * table objects with the same twelve typed columns, so queries can be built in Java. Each nested
  * class registers its columns with its own table when it is constructed, and the outer class keeps
  * one shared instance of each. The static column constants come only from the EFC_INVTRN_TEXT
- * instance, so queries on the second table must use invtrn_textHist's fields.
+ * instance, so queries on the second table must use invtrn_textHist's fields. Each table also lists
+ * all its columns through columnList(), in an order both tables share, so that rows can be copied
+ * from one to the other.
  */
 package de.elsator.dao.inv;
 
@@ -50,6 +52,14 @@
 
     public static final SqlColumn<Date> VALIDUNTIL = invtrn_text.VALIDUNTIL;
 
+    /**
+     * All columns of EFC_INVTRN_TEXT. Like the constants above, this never refers to the second
+     * table; use invtrn_textHist.columnList() for that one.
+     */
+    public static SqlColumn<?>[] columnList() {
+        return invtrn_text.columnList();
+    }
+
     public static final class Invtrn_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
@@ -86,11 +96,33 @@
             // This name is the table written into the rendered SQL.
             super("EFC_INVTRN_TEXT");
         }
+
+        /**
+         * All columns of this table, in the same order as Invtrn_textHist.columnList(), so the two
+         * lists can be paired by position in an insert with a select. The array is new on each
+         * call, so a caller may change it.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                LANGU,
+                STEXT,
+                LTEXT,
+                COMPANY,
+                INVTRN,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
      * The column set is repeated here rather than shared, so a column added to Invtrn_text must
-     * also be added here by hand.
+     * also be added here by hand, as a field and at the same position in columnList().
      */
     public static final class Invtrn_textHist extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
@@ -120,5 +152,26 @@
         public Invtrn_textHist() {
             super("EFC_INVTRN_TEXT_HIST");
         }
+
+        /**
+         * All columns of this table, in the same order as Invtrn_text.columnList(). The array is
+         * new on each call, so a caller may change it.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                LANGU,
+                STEXT,
+                LTEXT,
+                COMPANY,
+                INVTRN,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
